A boat item can carry the shipwright built flag while its other shipwright fields are incomplete, for example after a hand-written give command or another tool has edited the tag. Today such an item reports a speed multiplier of 0 rather than a sensible one, and a missing durability bonus silently reads as 0 even when the builder's level is recorded. Reading these items should give the bonuses that belong to the recorded level, or no bonus if there is no usable level. Properly marked items must keep their stored values, and the tag format must not change.

The item getter for the speed bonus makes one check, the built flag, and then returns whatever the float read for TAG_SPEED_BONUS gives. That is fine as long as the flag and the values always travel together. When the flag is there and the speed is not, the float read of a CompoundNBT returns 0 for the absent key, and the getter passes that on as if it were a real multiplier.

A multiplier of 0 is the worst possible answer here, because the neutral value for this getter is 1.0, as its own early return shows. ShipwrightBoatHandler copies the result into the placed boat's data, so a damaged item probably turns into a boat that hardly moves. Nothing tells the player why. The tooltip handler reads the same getter, so its speed figure is wrong as well.

Durability has a milder form of the same fault. The integer read also gives 0 for an absent key, and 0 happens to be the neutral value, so nothing breaks outright. But the level is usually still in the tag, and the durability bonus is simply equal to the level, so the item loses a bonus that can be worked out exactly. It makes sense to treat both values by the same rule.

The rule I settle on is to derive a bad value again from the recorded level, using the static overloads that take an int. I could return the neutral value instead, which would be shorter, but that throws away information the tag still holds. Throwing an exception would be wrong for a read path that tooltips and boat placement go through: one malformed item should not interrupt either. Writing the repaired value back into the tag is also unattractive, since a getter that alters the stack would be a surprise to its callers.

For speed, the test is on the value and not on the key. A usable multiplier is finite and greater than zero. A missing key or a string under that key reads as 0 and fails, and so do a negative number, NaN and infinity, so one small predicate covers every case. Any positive finite number passes, including one below 1.0, because a slow boat may be what someone meant and it is not my place to second-guess it.

Durability cannot use the same trick, because 0 is a legitimate stored result for a level 0 builder. There the question has to be whether a number is stored at all. CompoundNBT can answer that when it is asked for a key together with type id 99, which it treats as any numeric tag. I give that id a private named constant with a comment, since a bare 99 in the method would say nothing to the next person. A stored number is then returned as it is, even if it is zero or negative.

The level itself may be damaged too. A missing level reads as 0, and level 0 leads to 1.0 for speed and 0 for durability, so that case settles into no bonus without a branch of its own. A negative level is different: far enough below zero it would yield a negative multiplier, which would bring back the very fault I am removing. So the fallback raises the level to at least 0 first. I do this only inside the fallback and leave getShipwrightLevel alone, because its answer is what the tooltip shows.

Take a stack with the flag set and level 5, but neither bonus field. Under the present lines the speed getter returns 0.0 and the durability getter returns 0. Under the new ones they return 1.15 and 5. A stack with only the flag gives 0.0 for speed today and 1.0 afterwards, while its durability stays at 0. With a level of 5 and a stored speed of 1.09, the answer remains 1.09, because a usable stored value always wins over the formula.

What a caller can notice is limited to these damaged items. The signatures stay, the tag keys and their types stay, and an unflagged stack still takes the early return. The comment at the top of the source speaks only of the missing flag, so it needs a sentence on the incomplete case. Boats already placed from a damaged item probably keep the value copied at that time, and I do not try to repair those here.

Tests should build tags by hand and not only through applyShipwrightBonus, since that method writes every field. The cases worth pinning are an absent speed, a speed of zero, a negative one and NaN, each with level 5 and expecting 1.15; a durability stored as a string with the same level, expecting 5; and a durability stored as 0 with level 5, which must stay 0. A negative level with no bonuses should give 1.0 and 0. Finally, a normally marked stack should return exactly what was written.

@@ -3,7 +3,10 @@
  * flag, the builder's level and name, and the speed and durability values derived from that level.
  * The getters read these values back. Each item getter first checks the built flag and returns a
  * neutral value (0, an empty string or 1.0) when the flag is missing, so callers need no tag
- * checks of their own.
+ * checks of their own. When the flag is present but the stored speed is missing or unusable, or
+ * the stored durability is missing or not a number, the value is derived again from the stored
+ * level. Without a usable level the derivation uses level 0, which gives no bonus. The getters
+ * never write the derived values back to the tag.
  */
 package net.Jalverix.zitoenpiece.data.profession.shipwright;
 
@@ -25,6 +28,13 @@
     public static final String TAG_SHIPWRIGHT_BUILDER = "ShipwrightBuilder";
     public static final String TAG_SPEED_BONUS = "ShipwrightSpeedBonus";
     public static final String TAG_DURABILITY = "ShipwrightDurability";
+
+    /**
+     * Type id that CompoundNBT treats as "any numeric tag" when asked whether a key exists.
+     * The numeric getters return 0 for a missing key, so only this check tells a stored 0 from
+     * a value that is not there.
+     */
+    private static final int NBT_ANY_NUMBER = 99;
 
     /**
      * 将一个船物品标记为：由船大工制造。
@@ -72,10 +82,17 @@
     /**
      * 获取速度加成值（返回倍率：1.0 = 无加成）。
      * 用于船的速度修正。
+     * 若记录的倍率缺失或无效，则按记录的等级重新计算（例如 Lv.5 → 1.15x，0 级 → 1.0x）。
      */
     public static float getSpeedBonus(ItemStack stack) {
         if (!isShipwrightBuilt(stack)) return 1.0f;
-        return stack.func_77978_p().func_74760_g(TAG_SPEED_BONUS);
+        float stored = stack.func_77978_p().func_74760_g(TAG_SPEED_BONUS);
+        // A missing or non-numeric entry reads as 0, which as a multiplier would stop the boat,
+        // so it is rejected here together with negative and non-finite values.
+        if (!isUsableSpeed(stored)) {
+            return getSpeedBonus(getFallbackLevel(stack));
+        }
+        return stored;
     }
 
     /**
@@ -83,6 +100,10 @@
      */
     public static int getExtraDurability(ItemStack stack) {
         if (!isShipwrightBuilt(stack)) return 0;
+        // A stored 0 is a valid bonus, so the check is on the entry itself and not on its value.
+        if (!hasNumber(stack, TAG_DURABILITY)) {
+            return getExtraDurability(getFallbackLevel(stack));
+        }
         return stack.func_77978_p().func_74762_e(TAG_DURABILITY);
     }
 
@@ -104,4 +125,27 @@
         // positive, and the tooltip then shows no durability line.
         return level;
     }
+
+    /**
+     * 获取用于重新计算加成的等级。
+     * 等级缺失或为负数时按 0 级处理，即没有加成。
+     */
+    private static int getFallbackLevel(ItemStack stack) {
+        return Math.max(0, getShipwrightLevel(stack));
+    }
+
+    /**
+     * 判断速度倍率是否有效：必须是大于 0 的有限数值。
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0.0f;
+    }
+
+    /**
+     * 判断物品标签中是否存在指定的键，且其值为数字类型。
+     * 仅用于已确认带有标签的物品。
+     */
+    private static boolean hasNumber(ItemStack stack, String key) {
+        return stack.func_77978_p().func_150297_b(key, NBT_ANY_NUMBER);
+    }
 }
